The compression progress bar jumps straight to each new value it is given, so during a compression the white line moves in visible steps instead of growing smoothly. It also draws whatever number it receives. A value above 100 pushes the line past the right edge, or past the left edge in right-to-left layouts. A negative value is simply absorbed by the minimum. The length is also computed in whole pixels. Forward progress should glide to its new length, resets to zero should still snap back at once, and values should be kept within 0–100.

Today setData stores the int it receives in the public progress field and calls invalidate. onDraw turns that into a pixel end point with `float endX = progress * width / 100;`. Both operands are ints, so the division truncates before the value widens to float. The line therefore changes length only when the caller pushes a new percentage, and it jumps the whole distance in a single frame. During compression the activity calls setData(0) once and then setData(progress) as work finishes. Each completed photo produces a visible step, and large batches can produce a large one.

There is also no bound on the input. The only clamp in onDraw is the lower one, `Math.max(endX - deltaWidth / 2f, minEndX)`. Nothing caps endX at maxEndX in the left-to-right branch. Take width 400 and progress 150: endX is 600 minus half the stroke width, well past the view's right edge. In the RTL branch the end point is `width - endX`, which becomes negative. A negative progress happens to be harmless, because the max with minEndX catches it. Still, it is better to reject such values at the entry point than to rely on that.

My plan is to keep progress as the target value the caller asked for. I will add a separate float, displayedProgress, that onDraw actually reads. setData first clamps its argument to 0–100 and stores it in progress. For a forward step on a view that is attached and laid out, it runs a ValueAnimator from the current displayedProgress to the target and invalidates on every update. If an animation is already running, I cancel it first. Cancelling leaves displayedProgress at the last animated value, so the next animation starts from where the line visibly is and never jumps back to an old start point.

Backward moves jump immediately. The obvious backward move is the setData(0) reset at the start of a run. Animating the bar shrinking there would look like progress being undone, which is wrong. The same immediate path covers a view that is not attached or whose width is still 0. Animating there would run updates nobody can see, and displayedProgress should simply be correct by the first real layout.

I considered animating inside onDraw by stepping toward the target a little on each frame and calling postInvalidateOnAnimation. The Canvas-only style of this view hints at that. But it ties the speed to the frame rate and needs its own easing. ValueAnimator already gives timing, an interpolator and cancellation. A DecelerateInterpolator suits progress: the line moves off quickly and settles on its value.

The duration scales with the distance. A full sweep from 0 to 100 takes 600 ms, and a small step never takes less than 120 ms, so it is not a flicker. A step from 0 to 37 gives 37 × 600 / 100 = 222 ms. A step from 40 to 50 would compute 60 ms and is raised to the 120 ms floor. If updates arrive faster than the animations finish, each call cancels the previous animation and starts again from the current position. The line keeps moving forward and never overshoots the newest target.

With displayedProgress as a float, the end point has to be computed in float too: `displayedProgress * width / 100f`. Otherwise the animation would still move in whole pixels. The existing comment about integer arithmetic becomes false, so I will rewrite it with a float example. At rest the results match the old code whenever the division is exact: width 400 and progress 37 give 148 under both. For width 333 and progress 37 the old code gives 12321 / 100 = 123, and the new code gives 123.21. For width 400 and progress 150, the value is now clamped to 100, so endX is 400 before the cap inset. After the existing subtraction of deltaWidth / 2 that equals maxEndX. The RTL branch then draws from maxEndX to width − endX = deltaWidth / 2, a full line inside the view.

The animator holds the view through its update listener, so it must not outlive the window. I will override onDetachedFromWindow to cancel and drop the animator, and to snap displayedProgress to progress. That way a view that is re-attached draws its real value and not a half-finished one. isAttachedToWindow is a plain View method available on any API level this app probably targets, but that still has to be checked against the minimum SDK.

Callers keep the same signature, setData(int), and the public progress field keeps its name and type. The activity's setData(0) then setData(progress) sequence works as before, except that forward steps now animate. The one visible difference is that a value outside 0–100 is clamped, and progress then holds the clamped value. Code that writes progress directly would no longer change what is drawn. Such writes never triggered a redraw, and the activity probably goes only through setData, but that is worth confirming elsewhere.

A test should pin down several things. setData(150) leaves progress at 100 and setData(-5) leaves it at 0. A reset to 0 on an attached view updates displayedProgress at once, with no animation. A forward step on an attached, laid-out view ends with displayedProgress equal to the target once the animator finishes. Detaching mid-animation leaves displayedProgress equal to progress. The end-point arithmetic is also worth a check: width 400 at progress 100 should give a line spanning exactly from minEndX to maxEndX in both layout directions.

@@ -6,12 +6,14 @@
  */
 package fancy.lib.jalrivia.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import fancyoptimizer.clean.security.battery.phonemaster.R;
 
@@ -24,6 +26,14 @@
 
     public final Paint paint;
     public int progress;
+
+    // Duration of a sweep across the whole bar; shorter steps scale down from this.
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
+    private static final long MIN_ANIMATION_DURATION_MS = 120L;
+
+    // The progress actually drawn; trails progress while a forward animation runs.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CompressProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -52,9 +62,9 @@
         float maxEndX = width - deltaWidth / 2f;
         float minEndX = deltaWidth / 2f;
 
-        // Integer arithmetic: width 400 and progress 37 give 37*400/100 = 148 before the value
-        // widens to float.
-        float endX = progress * width / 100;
+        // Float arithmetic: width 333 and displayed progress 37 give 123.21 pixels, so the line
+        // grows smoothly while animating instead of stepping by whole pixels.
+        float endX = displayedProgress * width / 100f;
         // 取 最小宽度和 endX 的最大值
         endX = Math.max(endX - deltaWidth / 2f, minEndX);
 
@@ -90,7 +100,42 @@
 
 
     public void setData(int progress) {
-        this.progress = progress;
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        this.progress = target;
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        // Jump straight to the value when going backwards (such as a reset to 0) or when the
+        // view cannot animate yet; only forward steps on a laid-out view are animated.
+        if (target <= displayedProgress || !isAttachedToWindow() || getWidth() == 0) {
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        float from = displayedProgress;
+        long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                (long) ((target - from) * FULL_SWEEP_DURATION_MS / 100f));
+
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        progressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
